Several of the phone-driving helpers in the test support class hide mistakes instead of reporting them. Choosing a command label the current screen does not have does nothing, so the test carries on as if the command ran. Reading a field that does not exist ends in an unhelpful null-pointer failure. If the MIDlet never shows a screen, start-up carries on silently. If the event thread stops, a UI step waits forever and the whole test run hangs. Each of these should fail at once with a message that says what was missing.

This helper drives the MIDlet through the emulator and is shared by every rules test. A helper that quietly does nothing is worse than one that throws. A test built on it can pass while checking the wrong screen, or it can stall the build with no hint of where. I see four such places, and all four have the same cause: a lookup or a wait that does not check whether it found what it was looking for.

The first is `runCommand`. It walks the current screen's commands and calls `commandAction` for every one whose label matches. If none matches, the loop ends and the method returns normally. `command` then calls `ui`, which waits for an empty step, and the test goes on. Take a screen whose commands are "Play" and "Exit". Today `command("Back")` does nothing and returns. With the change it throws an `IllegalArgumentException` that names the label and the screen, and lists the labels that are there. The list comes from the existing `commands()` helper, which reads the same `current()` screen, so the message reads "only: Play Exit ". The loop also returns after the first match. Today two commands with the same label would both run. That is never what a caller means, and it is risky for a command that ends the MIDlet: the second `commandAction` would reach a MIDlet that has already been torn down. The doc comment gets a sentence saying the method now fails when no command matches.

The second is `field`. Its class loop has no condition, unlike the loop in `call`, which stops at `type != null` and then throws `NoSuchMethodException`. When the name is wrong, for example `field(round(), "fishs")`, the loop climbs past `Object`. `type` becomes null, and `type.getDeclaredFields()` throws a `NullPointerException`. The catch wraps that in a `RuntimeException`, so the failure points at the helper instead of the misspelt name. I give the loop the same termination as `call` and throw `NoSuchFieldException(name)` after it. The existing catch wraps that in a `RuntimeException`, so the message now reads "fishs". Callers that pass real names, such as `round()` and `hookFish`, find the field in the first class they look at and are not affected.

The third is `start`. It polls `current()` up to 500 times, 20 ms apart, which is at least ten seconds. If no screen has appeared by then, it simply returns. Every later step then works on a null `current()`, and the failure shows up far from its cause, probably as a null pointer inside `call` when `commands()` asks a null screen for its commands. I add a check right after the polling loop that throws an `IllegalStateException` saying the MIDlet showed no screen within 10 s. The check stays inside the `if`, so it covers only the first launch. Later `start()` calls, which is what the rules test makes before its cases, still return at once when the MIDlet already exists, as they do today. I considered checking on every call. But `display` is only assigned in that first branch, and after a test has used `runCommand` to end the MIDlet, the remaining screen state is not something `start` should judge.

The fourth is `serially`. It waits on the latch with a plain `await()`. If the event thread is gone, `callSerially` queues the runnable and nothing ever runs it, so the test thread blocks for good. A frame loop that never returns does the same. The comment on `runCommand` already admits that commands can end the event thread, so this is not hypothetical: one `command("Exit")` written where `runCommand("Exit")` was meant hangs the suite. I switch to the timed `await(long, TimeUnit)` and throw an `IllegalStateException` when it returns false. That needs an import of `java.util.concurrent.TimeUnit` and a limit. I keep the limit in a small constant next to `display` so that the wait and its message cannot drift apart.

Thirty seconds is a generous limit. The slowest honest step is `frames(n)`, which paints n frames into an offscreen image inside a single step. Even a few hundred frames at 176x220 take far less time than that, so no passing test should come close.

A timeout leaves the runnable queued. If it does run later, it may write into `failure[0]` and count down a latch that nobody waits on any more. That is harmless, because each call to `serially` makes its own array and latch. When the step does finish in time, the behaviour is unchanged: its exception is rethrown wrapped in a `RuntimeException`, and otherwise the method returns. `ui` still makes its two calls to `serially` in the same order, so the ordering guarantee in its comment still holds.

Nothing that callers pass correctly today behaves differently. Valid labels still run their command once; duplicate labels, if any screen has them, now run only the first. Real field names still resolve, a normal start still returns once the first screen appears, and steps that finish still return. Only the cases that were already mistakes now throw, and a missing field throws `NoSuchFieldException` wrapped the way `call` wraps its own failures.

A test that pins this down should check three things. It should call `command` with a label the main menu lacks and expect the exception with the label list in its message. It should ask `field` for a missing name and expect the cause to be `NoSuchFieldException`. And it should confirm that an existing label such as the soft key used by `play` still takes effect exactly once. I would not put a thirty-second timeout test into the regular suite, because it would slow every run for little gain.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,9 @@
 public final class Phone {
 	private static Display display;
 
+	/** How long a step may wait for the event thread before the test gives up on it. */
+	private static final int STEP_SECONDS = 30;
+
 	public static synchronized void start() throws Exception {
 		if (EnjoyFishingMidlet.midlet == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -33,6 +37,9 @@
 			display = Display.getDisplay(EnjoyFishingMidlet.midlet);
 			for (int i = 0; i < 500 && current() == null; i++) {
 				Thread.sleep(20);
+			}
+			if (current() == null) {
+				throw new IllegalStateException("the MIDlet showed no screen within 10 s");
 			}
 		}
 	}
@@ -66,7 +73,10 @@
 			done.countDown();
 		});
 		try {
-			done.await();
+			if (!done.await(STEP_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the event thread ran no step within "
+						+ STEP_SECONDS + " s");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -104,14 +114,20 @@
 		ui(() -> { });
 	}
 
-	/** The same without waiting, for a command that ends the MIDlet and its event thread. */
+	/**
+	 * The same without waiting, for a command that ends the MIDlet and its event thread. Fails if
+	 * the current screen has no command with this label.
+	 */
 	public static void runCommand(String label) {
 		Displayable screen = current();
 		for (Object command : (Vector) call(screen, "getCommands")) {
 			if (((Command) command).getLabel().equals(label)) {
 				access().commandAction((Command) command, screen);
-			}
-		}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no command \"" + label + "\" on " + screen
+				+ ", only: " + commands());
 	}
 
 	/** Paints n game frames; returns the strings the last one drew, each followed by "|". */
@@ -176,7 +192,7 @@
 
 	static Object field(Object owner, String name) {
 		try {
-			for (Class type = owner.getClass(); ; type = type.getSuperclass()) {
+			for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
 				for (Field field : type.getDeclaredFields()) {
 					if (field.getName().equals(name)) {
 						field.setAccessible(true);
@@ -184,6 +200,7 @@
 					}
 				}
 			}
+			throw new NoSuchFieldException(name);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
